Three of the message ids in StringIds (cannot change quality, no media player, quality same) are declared blank and assigned in a static block. Every other id is a constant set inline. As a result, code that dispatches on a reported message id cannot list these three as switch cases, and reading them initializes the class. All ids should behave alike, with the same numeric values they have today.

StringIds is a flat table of int ids. Nearly every field is a literal-initialized static final, which makes it a compile-time constant. alivc_cannot_change_quality, alivc_no_mediaplayer and alivc_quality_same are the exceptions. Each is declared with no value, and the static block at the bottom of the class assigns 2131689523, 2131689588 and 2131689591. The field comments themselves point out the consequence: these three are not constant expressions. A handler that switches over a reported id can use alivc_success or alivc_err_no_network as case labels, but not these three, and the compiler rejects them with "constant expression required". They are also the only ids whose first read triggers StringIds initialization. The split gives nothing in return, because the static block only stores fixed literals that could just as well sit on the declarations.

The fix is to give the three fields their literals inline and drop the static block, which is then empty. I considered keeping the static block and documenting the limitation further. That would keep the awkwardness, and the file comments already describe it as a quirk. Changing the numbers is out of the question, because callers depend on them. The reads in PlayerApi of alivc_no_mediaplayer, alivc_cannot_change_quality and alivc_quality_same into ERROR_NO_MEDIAPLAYER, ERROR_CANNOT_CHANGE_QUALITY and ERROR_QUALITY_SAME still compile and still produce 2131689588, 2131689523 and 2131689591. The only difference is that javac now inlines those values instead of reading the field at run time. Classes already compiled against the current shape still find the same public static final fields with the same values, so binary compatibility holds. Field names, including the misspellings, stay exactly as they are.

Several comments stop being true and must be mended. The header says three fields are blank finals that initialize the class on first use. The comment on alivc_cannot_change_quality says Java requires the static block to assign it. The one on alivc_no_mediaplayer says it cannot be a switch label. The one on alivc_quality_same calls it the third blank final. The first two field comments describe only the quirk, so they go entirely. The alivc_quality_same comment keeps its useful part, that OnErrorListener.ERROR_QUALITY_SAME copies the value. The header is rewritten to say every field is an inlined constant. The Javadoc on aliv_err_download_invalid_save_path, about recompiling readers after a change, now applies to all ids and stays correct. The comment inside the static block disappears along with the block.

Here is an example. A method with case ResourceIds.StringIds.alivc_quality_same currently fails to compile. With inline literals it compiles and matches when the id is 2131689591. A case for alivc_success behaves the same before and after, matching 2131689602. Putting all three new constants and existing ones in one switch also shows that no two ids collide, since a duplicate label would be a compile error.

A test should assert the three exact values, 2131689523, 2131689588 and 2131689591. It should also contain a switch using all three as labels, so that any regression back to run-time assignment breaks the build. Finally, it should check that the PlayerApi error fields still equal the matching StringIds values.

@@ -1,9 +1,8 @@
 /*
  * Holds int ids for the string messages the player reports, grouped under StringIds, and
- * PlayerApi.OnErrorListener reads three of them. Most fields are compile-time constants set
- * inline, which Java copies into every class that reads them. Three are blank finals assigned in
- * the static block instead, so they are read from this class at run time and initialize it on
- * first use.
+ * PlayerApi.OnErrorListener reads three of them. Every field is a compile-time constant set
+ * inline, which Java copies into every class that reads them, so each id can serve as a switch
+ * case label and reading one does not initialize this class.
  */
 package com.aliyun.player2;
 
@@ -18,11 +17,7 @@
          * recompiling every class that uses it.
          */
         public static final int aliv_err_download_invalid_save_path = 2131689520;
-        /**
-         * Declared without a value. Java requires the static block below to assign it exactly once
-         * during class initialization, or compilation fails.
-         */
-        public static final int alivc_cannot_change_quality;
+        public static final int alivc_cannot_change_quality = 2131689523;
         public static final int alivc_download_mode_changed = 2131689526;
         public static final int alivc_err_auth_expried = 2131689527;
         public static final int alivc_err_data_error = 2131689528;
@@ -76,17 +71,13 @@
         public static final int alivc_mts_ld_definition = 2131689581;
         public static final int alivc_mts_sd_definition = 2131689582;
         public static final int alivc_mts_xld_definition = 2131689583;
-        /**
-         * Also assigned in the static block, so it is not a constant expression and cannot be used
-         * as a switch case label.
-         */
-        public static final int alivc_no_mediaplayer;
+        public static final int alivc_no_mediaplayer = 2131689588;
         public static final int alivc_od_definition = 2131689589;
         /**
-         * The third blank final; PlayerApi.OnErrorListener.ERROR_QUALITY_SAME copies it when that
-         * interface initializes.
+         * PlayerApi.OnErrorListener.ERROR_QUALITY_SAME copies this value when that interface
+         * initializes.
          */
-        public static final int alivc_quality_same;
+        public static final int alivc_quality_same = 2131689591;
         public static final int alivc_sd_definition = 2131689595;
         public static final int alivc_success = 2131689602;
         public static final int download_error_curl_download = 2131689782;
@@ -99,13 +90,5 @@
         public static final int download_error_stopped = 2131689789;
         public static final int download_error_unkown = 2131689790;
         public static final int download_error_url_size = 2131689791;
-
-        static {
-            // These assignments run once, in this order, when StringIds is initialized. Each of
-            // the three blank finals must appear here exactly once.
-            alivc_cannot_change_quality = 2131689523;
-            alivc_no_mediaplayer = 2131689588;
-            alivc_quality_same = 2131689591;
-        }
     }
 }
